The layout test splices the temporary directory's path straight into a single-quoted `xml` attribute when it builds the nested include. Nothing is escaped. If the directory path holds an apostrophe, an ampersand or a '<', the generated layout is no longer well-formed XML, or it names a different file. The test then fails for reasons that have nothing to do with the UI reader. The include should be written correctly whatever the path looks like. There should also be a case showing that an include whose path needs escaping still resolves and lands in the tree.

The first test builds its layout by string concatenation. Most of the markup is constant, but one fragment is not: the include element is produced as "<widget xml='" + dir.resolve("part.ui.xml") + "'/>". The path comes from the JUnit temporary directory, and the test does not control that path. The surrounding quotes are single quotes, and the path is dropped in as it stands.

That is a latent bug in the test's own logic. An apostrophe in any part of the path closes the attribute early, and the rest of the path becomes stray markup. An ampersand starts an entity reference that does not exist, and a '<' is illegal inside an attribute value. In each case the XML parser behind UiIO.read either rejects the document or sees a truncated path. The test then fails on the include, or earlier, even though the reader is fine. Take a temp directory such as /tmp/it's/junit1. Today the attribute value ends at "/tmp/it" and "s/junit1/part.ui.xml'" follows as junk, so the document is malformed. With escaping, the attribute reads /tmp/it&apos;s/junit1/part.ui.xml. The parser decodes that back to the real path, and the include finds part.ui.xml.

The fix is to escape the value for a single-quoted XML attribute before splicing it in. I want a small private helper in the test class rather than an inline chain of replace calls. The escaping will be needed twice: once in the existing test and once in a new case that deliberately uses an awkward directory. Plain String.replace is enough, so no new import or library is involved.

The order of replacements matters. '&' has to be replaced first. Otherwise the '&' inside "&apos;" or "&lt;" would itself be turned into "&amp;", and the parser would hand the reader "&apos;" literally instead of an apostrophe. After that I handle the apostrophe, because it is the quote in use, and '<', which is never allowed in attribute values. I also escape the double quote so the helper stays correct if someone later switches the markup to double quotes. '>' is legal in attribute values, so it needs no escaping.

An alternative that the code suggests is to move the included file into a path the test fully controls. That does not work, because the include has to live under the temporary directory, and the temporary directory's own name is what we cannot control. Another option is to pass a relative path and rely on the reader resolving it against the outer file. Whether UiIO resolves includes relative to the including file still has to be checked, and the existing test deliberately uses an absolute path, so I keep that and escape it instead.

The existing assertion that root.find("included") is not null keeps its meaning. With escaping, the path reaches the reader intact on any machine. On paths with no special characters the escaped string is identical to the old one, so the present behaviour there is unchanged.

The escaping alone would pass unnoticed on ordinary temp paths, so I want a case that actually exercises it. A new test creates a subdirectory named "it's & more" inside the temp directory. That name holds both an apostrophe and an ampersand and is legal on the usual file systems. The test writes part.ui.xml there with a Label named included and value Deep. It writes an outer layout in the same directory whose root Panel has a GridLayout, as in the first test, and includes the part by its escaped absolute path. It then reads the outer file through UiIO.read and asserts that find("included") returns a Label whose text is "Deep". That pins down two things: the escaped attribute decodes to the exact path, and the included widget ends up under the root. Without the helper, this test would produce malformed XML.

The JSON test needs no change, since it embeds no path into the document. The outer layout path passed to the Stream constructor is an ordinary Java string and is never parsed as markup, so it needs no escaping either. No comment in the file becomes false. The remark about writing part.ui.xml before UiIO.read still holds, and I add a short comment on the helper explaining the replacement order.

@@ -68,7 +68,9 @@
 			+ "<method name='setTabTitle' value='0;One'/></widget>"
 			+ "<widget classId='daldador.ui.widget.ScrollPane' name='scroll'><widget classId='daldador.ui.widget.Label' name='inside'/></widget>"
 			+ "<widget classId='daldador.ui.widget.Menu' name='menu' value='File'><widget classId='daldador.ui.widget.Label' name='quit' value='Quit'/></widget>"
-			+ "<widget xml='" + dir.resolve("part.ui.xml") + "'/>"
+			// The include path comes from the temporary directory, so it is escaped before it goes
+			// into the single-quoted attribute.
+			+ "<widget xml='" + xmlAttribute(dir.resolve("part.ui.xml").toString()) + "'/>"
 			+ "</widget></ui_xml>");
 		// Written after the layout that names it, but before UiIO.read at the next step, where the
 		// include is resolved.
@@ -109,6 +111,24 @@
 	}
 
 	@Test
+	void includesAPathThatNeedsEscapingInXml(@TempDir Path dir) throws Exception
+	{
+		// An apostrophe would end the single-quoted attribute early and an ampersand would start an
+		// entity, so the include only resolves if the path is escaped.
+		Path sub = Files.createDirectory(dir.resolve("it's & more"));
+		Path part = sub.resolve("part.ui.xml");
+		Files.writeString(part, "<ui_xml><widget classId='daldador.ui.widget.Label' name='included' value='Deep'/></ui_xml>");
+		Path layout = sub.resolve("outer.ui.xml");
+		Files.writeString(layout, "<ui_xml><widget classId='daldador.ui.widget.Panel' name='root'>"
+			+ "<layout classId='daldador.ui.widget.GridLayout'/>"
+			+ "<widget xml='" + xmlAttribute(part.toString()) + "'/>"
+			+ "</widget></ui_xml>");
+		Panel root = (Panel)UiIO.read(new Stream(layout.toString()));
+		assertEquals("root", root.getName());
+		assertEquals("Deep", ((Label)root.find("included")).getText());
+	}
+
+	@Test
 	void readsJsonByItsDoubleExtension(@TempDir Path dir) throws Exception
 	{
 		File json = dir.resolve("small.ui.json").toFile();
@@ -119,4 +139,11 @@
 		assertEquals("hello", label.getName());
 		assertEquals("Hi", label.getText());
 	}
+
+	// Escapes a value for a quoted XML attribute. '&' is replaced first so that the entities added
+	// for the other characters are not escaped a second time.
+	private static String xmlAttribute(String value)
+	{
+		return value.replace("&", "&amp;").replace("'", "&apos;").replace("\"", "&quot;").replace("<", "&lt;");
+	}
 }
